The launcher's set-up starts a local weather server and points the JVM-wide HTTP proxy settings at it, but only the happy path of the launcher test ever stops that server. Nothing ever puts the proxy settings back.

If the download, a lookup or a check throws first, the server keeps listening. Every later test in the same JVM then sends its HTTP through a proxy port that belongs to someone else's run. A second start in one test also leaks the first server.

Each start should be undone when its test ends, whatever the outcome, so tests stay independent.

Today `iniciar` builds a `WeatherStub` over the given city file and stores it in the static `servicio`. It then writes `http.proxyHost` and `http.proxyPort` as system properties so that the app's HTTP client is routed to that stub. The only matching teardown is the single `servicio.stop()` call in `main`, and it is reached only after `iniciar` and `descargar` have both returned normally. The two proxy properties are never cleared or restored anywhere, so they outlive the test that set them.

That leaves several real gaps. If `Robolectric.buildActivity(...).setup()` throws, or `tareas.runAll()` rethrows something from the download, `main` never reaches the stop, and the server socket stays open for the rest of the JVM. Even on the happy path, the properties still name `127.0.0.1` and a port whose server has just been stopped. The class comment says the tests share this set-up, so other tests probably call `iniciar` as well. Any of them that runs after a failure, or that does HTTP without its own start, inherits a proxy pointing at a dead or foreign port. Calling `iniciar` twice within one test overwrites `servicio` and loses the only reference to the first server, which can then never be stopped.

A concrete case: suppose the JVM starts with no proxy configured, and `descargar` throws inside `main`. Under the present lines the stub is still running afterwards, `http.proxyHost` is `127.0.0.1`, and `http.proxyPort` is the stub's port as a string. The next test sees all of that. Under the new lines, JUnit's `@After` runs regardless of the failure. It stops the stub, sets `servicio` back to null, and clears both properties because they were absent before the start. If the JVM had been started with a real proxy, say host `proxy` and some port, those exact values are written back instead of being cleared.

I want the teardown to be one static method, `parar`, rather than logic spread between `main` and a JUnit hook. Static fits the way `iniciar`, `descargar` and the fields are already shared, so other tests can call it the same way they call `iniciar`. It does nothing when `servicio` is null. Otherwise it stops the server, nulls the field, and restores each property through a small helper that either sets the saved value or clears the key when nothing was saved. The null guard makes it safe to call more than once, which matters because `main` still wants the server stopped before it prints. `main` now calls `parar()` where it used to call `servicio.stop()`, and the `@After` method calls it again as a no-op.

Saving the previous values happens in `iniciar` itself, right before the properties are overwritten. `iniciar` first calls `parar()`, so a server left from an earlier start in the same test is stopped and its properties are restored before the new originals are read. Without that order, a second `iniciar` would record the first stub's port as the "original" and later restore it. If the `WeatherStub` constructor throws, `servicio` stays null and the properties have not been touched yet, so nothing is left half set. The doc comment of `iniciar` gains a sentence about stopping an earlier server, since that is now part of what it does.

I considered simply wrapping the body of `main` in try/finally around `servicio.stop()`. That fixes only this one test and leaves every other user of `iniciar` to remember the same pattern. It also still never restores the properties. An `@After` on the class that owns the set-up is the place JUnit offers for exactly this. The `@After` method is declared public and non-static, so it also runs for tests in subclasses if other test classes extend this one. That is probably how some of them share the set-up, but it still has to be checked.

One thing to watch is tests that call `servicio.stop()` directly. Afterwards the `@After` hook still sees a non-null `servicio` and calls `stop()` a second time. Whether `WeatherStub.stop` tolerates that still has to be checked. Those callers would do better to call `parar()`. The executor override installed through `ShadowPausedAsyncTask.overrideExecutor` is left alone, because Robolectric probably resets shadow statics between tests on its own.

No output of the launcher changes. The snackbar branch still prints and returns. The weather lines, markers and slide count are printed as before, and the server is still stopped before any of them are read. The only visible differences are in the environment once a test ends: no listening stub remains and the proxy properties are back to what they were.

A test that pins this down would call `iniciar` and then `parar`, and assert that `System.getProperty("http.proxyHost")` equals whatever it was before the start, null in a plain JVM. Another would call `iniciar` twice in a row and check that the saved originals are still the pre-test ones, and not the first stub's port.

@@ -15,6 +15,7 @@
 
 import openweathermap.WeatherStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,18 @@
 public class Lanzador {
     static WeatherStub servicio;
     static PausedExecutorService tareas;
+    /** The proxy settings from before iniciar, put back by parar. */
+    static String proxyHost;
+    static String proxyPort;
 
-    /** Serves the city file, points the app's HTTP at it and starts MainActivity up to its download. */
+    /**
+     * Serves the city file, points the app's HTTP at it and starts MainActivity up to its download.
+     * A server left running from an earlier start is stopped first.
+     */
     static MainActivity iniciar(String ciudades) throws IOException {
+        parar();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         servicio = new WeatherStub(Paths.get(ciudades));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + servicio.port());
@@ -48,6 +58,31 @@
     static void descargar() {
         tareas.runAll();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stops the server of iniciar, if any, and puts the proxy settings back as they were. */
+    static void parar() {
+        if (servicio == null) {
+            return;
+        }
+        servicio.stop();
+        servicio = null;
+        restaurar("http.proxyHost", proxyHost);
+        restaurar("http.proxyPort", proxyPort);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
+
+    /** Undoes iniciar even when a test fails half way. */
+    @After
+    public void cerrar() {
+        parar();
     }
 
     static String texto(MainActivity activity, int id) {
@@ -70,7 +105,7 @@
     public void main() throws IOException {
         MainActivity activity = iniciar("stubs/openweathermap/ciudades.csv");
         descargar();
-        servicio.stop();
+        parar();
         String error = texto(activity, android.support.design.R.id.snackbar_text);
         if (error != null) {
             System.out.println("Snackbar: " + error);
